Building the comment list repeats page-level work for every thread and every comment, even when neighbours sit on the same page, which is the common case in a heavily annotated document. Make the build cheaper for long runs of same-page comments, so that refreshing the list stays smooth. Page order, thread grouping and item keys must all stay exactly as they are now.

The grouping loop treats every thread as if its page were new. It takes the page of the thread's first comment as an Integer, looks that up in linkedHashMap, and only then appends the thread to the page's list. Later, each comment's key is assembled from scratch: the letter c, the page as unsigned text, a dash and the index. For a page with hundreds of comments, the same lookup gives the same list and the same page text is produced hundreds of times. Page numbers above 127 normally also cost a fresh Integer per thread, because they fall outside the default box cache.

Threads on one page probably arrive next to each other, so I remember the page and list of the previous thread and go to the map only when the page changes. I considered keeping the finished grouping between invocations, but comments is a mutable ArrayList and I would need a reliable way to notice changes to it. Staying inside a single pass avoids that question entirely, and the worst case, where pages alternate on every thread, costs only one extra int comparison per thread. The map remains the authority on which list belongs to which page.

Take threads whose first comments are on pages 3, 3, 3, 5, 3. Today that is five lookups and two insertions. With the remembered list it is three lookups, at the first 3, at the 5 and at the final 3, and still two insertions. The result is identical: page 3 comes first with four threads in their original order, then page 5 with one. The return to page 3 matters, since it has to find the existing list rather than start another. The null check on the remembered list also matters, because page 0 as the very first page would otherwise match the initial value of the remembered number and skip its lookup.

For the keys, I build the c-page-dash prefix once per page that lists its comments and reuse it for each comment on that page. It cannot be applied blindly, because a thread is filed by its first comment only and a later reply may sit elsewhere. So the comment's own page is compared with the bucket's page, and a differing one gets its own prefix. In the bucket for page 3, a comment on page 3 with index 7 yields c3-7 before and after, and a reply on page 4 with index 2 still yields c4-2. The prefix uses the same unsigned conversion as today, so the text cannot drift for large values either.

A test should feed in that 3, 3, 3, 5, 3 sequence plus a thread with a reply on another page, and pin down the emitted keys and their order. A second case starting with page 0 covers the initial state. The gain per comment is modest, and each comment still gets its own key string, but the saved work scales with the number of threads and comments. QuickPreviewContent constructs this class with the same arguments as before and needs no change.

@@ -52,17 +52,23 @@
         // Insertion order is kept, so pages appear in the order their first thread occurs in
         // comments, not sorted by number.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The page and bucket of the previous thread. Neighbouring threads mostly share a page, so
+        // the map is consulted only when the page changes.
+        int groupedPage = 0;
+        List pageGroups = null;
         for (Object group : comments) {
             // Only the first comment decides the bucket, so a thread whose later comments sit on
             // other pages is still listed once, under this page.
-            Integer page =
-                    ((CommentInfo) CollectionUtils2.first((List) group)).getPage_pVg5ArA();
-            Object pageGroups = linkedHashMap.get(page);
-            if (pageGroups == null) {
-                pageGroups = new ArrayList();
-                linkedHashMap.put(page, pageGroups);
+            int page = ((CommentInfo) CollectionUtils2.first((List) group)).getPage_pVg5ArA();
+            if (pageGroups == null || page != groupedPage) {
+                pageGroups = (List) linkedHashMap.get(page);
+                if (pageGroups == null) {
+                    pageGroups = new ArrayList();
+                    linkedHashMap.put(page, pageGroups);
+                }
+                groupedPage = page;
             }
-            ((List) pageGroups).add(group);
+            pageGroups.add(group);
         }
         int pageIndex = 0;
         for (Object element : linkedHashMap.entrySet()) {
@@ -91,6 +97,8 @@
             // Only an explicit TRUE hides the page's comments. A missing entry (null) or FALSE
             // leaves them listed under the header.
             if (!Objects2.areEqual(this.loadedPages.get(pageNumber), Boolean.TRUE)) {
+                // Shared by the keys of all comments that sit on this page.
+                String pageKeyPrefix = "c" + UnsignedInt.toUnsignedString(pageNumber) + "-";
                 Iterator it = list.iterator();
                 int groupIndex = 0;
                 while (it.hasNext()) {
@@ -115,7 +123,14 @@
                             // The comment key is c, the unsigned page, a dash and the unsigned
                             // index, so page 3, index 7 gives c3-7. The c prefix keeps it apart
                             // from header keys such as 3p.
-                            String key = "c" + UnsignedInt.toUnsignedString(commentInfo.getPage_pVg5ArA()) + "-" + UnsignedInt.toUnsignedString(commentInfo.getIndex_pVg5ArA());
+                            int commentPage = commentInfo.getPage_pVg5ArA();
+                            // A later comment of a thread may sit on another page than the bucket,
+                            // and then needs a prefix of its own.
+                            String keyPrefix =
+                                    commentPage == pageNumber
+                                            ? pageKeyPrefix
+                                            : "c" + UnsignedInt.toUnsignedString(commentPage) + "-";
+                            String key = keyPrefix + UnsignedInt.toUnsignedString(commentInfo.getIndex_pVg5ArA());
                             // Each item receives its own position: its index in the thread, the
                             // thread itself, the thread's index on the page and the page's thread
                             // list. The shared state comes along with these.
